The search screen has five ways to open a DApp: a hot tag, a history row, a search result, and two paths through the GO action. Each one repeats the same steps. It checks for a wallet, checks whether open tips are enabled, and then either shows the confirmation or opens directly, optionally reporting the DApp as hot. The copies have already drifted apart. With tips off, a hot tag reports its object id even when it is null, while every other path skips a null id. I want one shared open flow so that all paths behave the same and future changes happen in one place.

Today every open path in this activity rebuilds the same decision by hand. The hot-tag listener, onHistoryItemClick and onItemClick each start with `if(!hasWallet) { showCreateWalletDialog(); return; }`, and doSearch runs the same check right after its empty-goText check. Each then branches on AppPrefs.isOpenDAppTipsEnabled. With tips on, it calls openDApp with an isHotSearch flag. With tips off, it calls openInWebView and, on the hot paths, viewModel.pushHotDApp. doSearch has this branching twice: once for the single matching search result and once for a DApp built from the typed text.

The duplicated copies already disagree. openDApp's confirm button pushes only when `isHotSearch && app != null && app.getObjectId() != null`. onItemClick's direct path checks `apps != null && apps.getObjectId() != null`, and doSearch's direct path checks `a.getObjectId() != null`. The hot-tag direct path calls `viewModel.pushHotDApp(hotApp.getObjectId())` with no check at all. So the same hot DApp is reported differently depending on whether the user had tips on. That kind of drift is what happens when one rule is copied five times.

I am going to pull the whole rule into one private method, launchDApp(QWDApp app, boolean isHotSearch). It does the wallet gate, then either defers to openDApp(app, isHotSearch) when tips are enabled, or calls openInWebView(app) and pushes the object id when isHotSearch is true and the id is non-null. The push condition is the same expression openDApp already uses on confirm, so both branches of the tips setting now report hot DApps under identical rules. Each caller shrinks to one call. The hot tag, a search result click and the matching search result pass true. History rows and typed URLs pass false, which matches the flags they give openDApp today.

I considered letting openDApp itself absorb the direct path, since it already checks isOpenDAppTipsEnabled and does nothing when tips are off. That would turn a dialog method into a dispatcher and blur what its name says. A separate entry point keeps openDApp as "show the tips dialog and open on confirm". Its comment then only needs to say that launchDApp is the sole caller, instead of "callers invoke it only while tips are enabled".

Folding the wallet check into launchDApp changes where doSearch asks it. Today doSearch returns early with the dialog before it looks at the URL. Afterwards it still returns early on empty goText, but without a wallet it goes on to normalize the URL and build a QWGameDApp, and only then does launchDApp show the dialog. Nothing visible happens in between: no web view, no history entry, no analytics. So the user sees the same dialog. For example, with no wallet and "foo" typed, today the dialog appears immediately. Afterwards url becomes "http://foo", an object is built, and the same dialog appears with nothing opened.

The hot-tag listener currently checks the wallet before the `tag instanceof FlowLayout.ObjectTag` test, so its comment says the dialog appears for any tag. After the change, the wallet check happens inside launchDApp, which runs only for ObjectTags. The tags in hotLayout are probably always ObjectTags, since the list handed to the layout is typed as ObjectTag entries. So this should make no practical difference, but the now-false comment about ordering has to go.

The one behaviour difference a caller could notice is the null-id push on the hot tag. With tips off and a hot DApp whose objectId is "abc", both the present and the new code open the web view and call pushHotDApp("abc"). With tips off and a null objectId, the present code calls pushHotDApp(null), while the new code skips the push. That is exactly what the tips-on confirm path already does for the same tag. I think aligning on the guarded form is right, because a push with no id cannot identify anything.

onItemClick currently checks `apps != null` before pushing. With a null item, openInWebView would already fail earlier on `new QWRecentDApp(app)` and `app.getUrl()`, so keeping the same null check inside launchDApp changes nothing there. doSearch's matched-result path already checks `a != null` before it calls anything, so passing `a` straight to launchDApp keeps that.

Other pieces stay as they are: openInWebView, addToHistory, the request code, and the dialogs' text and checkbox handling. The duplicated localization expression in doSearch is out of scope for this change and stays too. onItemClick remains the adapter's OnItemClickListener override, so the public surface is unchanged. The injector only sets viewModelFactory, and the store fragment only starts the activity by class, so neither is affected.

A test should pin down these cases. Without a wallet, each of the five paths shows the create-wallet dialog and starts no activity. With tips on, each path shows the tips dialog, and after confirm only the hot tag, a search result click and the matched search result push. With tips off, the hot tag and matched result push exactly when the object id is non-null, and history rows and typed URLs never push. The null-id hot tag with tips off is the case that distinguishes the new behaviour.

@@ -187,23 +187,9 @@
         hotLayout.setTagListener(new FlowLayout.TagListener() {
             @Override
             public void onTagClick(FlowLayout.Tag tag) {
-                // The wallet check comes before the tag type check, so without a wallet the dialog
-                // appears for any tag.
-                if(!hasWallet) {
-                    showCreateWalletDialog();
-                    return;
-                }
                 if(tag instanceof FlowLayout.ObjectTag) {
-                    QWDApp hotApp = ((FlowLayout.ObjectTag<QWDApp>) tag).getData();
-                    if (AppPrefs.isOpenDAppTipsEnabled(getApplicationContext())) {
-                        // With tips on, the hot push happens only after the user confirms in
-                        // openDApp, since isHotSearch is true.
-                        openDApp(hotApp, true);
-                    } else {
-                        openInWebView(hotApp);
-                        // Reports the opened hot DApp by object id to the view model.
-                        viewModel.pushHotDApp(hotApp.getObjectId());
-                    }
+                    // Hot tags count as hot searches, so an opened DApp with an object id is pushed.
+                    launchDApp(((FlowLayout.ObjectTag<QWDApp>) tag).getData(), true);
                 }
             }
         });
@@ -253,20 +239,11 @@
     private void onCancelClick(View v) { finish(); }
     private void onClearHistoryClick(View v) { clearHistory(); }
     /**
-     * Same flow as a hot tag, but openDApp gets isHotSearch false, so history opens never push a
+     * Same flow as a hot tag, but launchDApp gets isHotSearch false, so history opens never push a
      * hot DApp.
      */
     private void onHistoryItemClick(BaseQuickAdapter adapter, View v, int position) {
-        if(!hasWallet) {
-            showCreateWalletDialog();
-            return;
-        }
-        QWDApp app = historyAdapter.getItem(position);
-        if (AppPrefs.isOpenDAppTipsEnabled(getApplicationContext())) {
-            openDApp(app, false);
-        } else {
-            openInWebView(app);
-        }
+        launchDApp(historyAdapter.getItem(position), false);
     }
     private void onGoClick(View v) { doSearch();}
 
@@ -405,24 +382,13 @@
         if(isEmpty(goText.getText())) {
             return;
         }
-        if(!hasWallet) {
-            showCreateWalletDialog();
-            return;
-        }
         String url = goText.getText().toString();
         if(!Patterns.WEB_URL.matcher(url).matches()) {
             url = "http://" + url;
         }else if(dappAdapter.getItemCount() == 1) {
             QWDApp a = dappAdapter.getItem(0);
             if(a != null && TextUtils.equals(a.getUrl(),url)) {
-                if (AppPrefs.isOpenDAppTipsEnabled(getApplicationContext())) {
-                    openDApp(a, true);
-                } else {
-                    openInWebView(a);
-                    if(a.getObjectId() != null) {
-                        viewModel.pushHotDApp(a.getObjectId());
-                    }
-                }
+                launchDApp(a, true);
                 return;
             }
         }
@@ -433,11 +399,7 @@
         String localization = FastClickUtils.isChinese(getApplication()) ? "zh-Hans"
                 : FastClickUtils.isKorean(getApplication()) ? "ko" : "en";
         app.setLocalization(localization);
-        if (AppPrefs.isOpenDAppTipsEnabled(getApplicationContext())) {
-            openDApp(app, false);
-        } else {
-            openInWebView(app);
-        }
+        launchDApp(app, false);
     }
 
     /**
@@ -652,21 +614,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if(!hasWallet) {
-            showCreateWalletDialog();
-            return;
-        }
         // Result clicks count as hot searches; with tips on, the push is deferred to the confirm
         // button in openDApp.
-        QWDApp apps = dappAdapter.getItem(position);
-        if (AppPrefs.isOpenDAppTipsEnabled(getApplicationContext())) {
-            openDApp(apps, true);
-        } else {
-            openInWebView(apps);
-            if(apps != null && apps.getObjectId() != null) {
-                viewModel.pushHotDApp(apps.getObjectId());
-            }
-        }
+        launchDApp(dappAdapter.getItem(position), true);
     }
 
     @Override
@@ -708,9 +658,29 @@
     }
 
     /**
-     * Shows the open-tips dialog and opens the DApp only on confirm; callers invoke it only while
-     * tips are enabled, so the false case does nothing. isHotSearch decides whether a DApp with an
-     * object id is pushed after confirming.
+     * Single entry for every way of opening a DApp. Without a wallet it shows the create-wallet
+     * dialog; with open tips enabled it defers to openDApp; otherwise it opens the DApp directly
+     * and, for hot searches, pushes the object id when there is one.
+     */
+    private void launchDApp(QWDApp app, boolean isHotSearch) {
+        if(!hasWallet) {
+            showCreateWalletDialog();
+            return;
+        }
+        if (AppPrefs.isOpenDAppTipsEnabled(getApplicationContext())) {
+            openDApp(app, isHotSearch);
+        } else {
+            openInWebView(app);
+            if(isHotSearch && app != null && app.getObjectId() != null) {
+                viewModel.pushHotDApp(app.getObjectId());
+            }
+        }
+    }
+
+    /**
+     * Shows the open-tips dialog and opens the DApp only on confirm; launchDApp invokes it only
+     * while tips are enabled, so the false case does nothing. isHotSearch decides whether a DApp
+     * with an object id is pushed after confirming.
      */
     private void openDApp(QWDApp app,boolean isHotSearch) {
         if(AppPrefs.isOpenDAppTipsEnabled(getApplicationContext())) {
